The broadcast constants do not say in code which actions MainActivity's receiver handles. That set exists only as a doc comment and a series of separate addAction calls. Registering or checking those actions elsewhere means copying the list by hand, and it is easy to wrongly include push_badge. The set should be defined once, next to the action strings.

BroadCaseConst holds five action strings. Its doc comment says MainActivity's filter lists four of them: loginCodeAction, modifyUserInfoAction, loginOutAction and zhimaIdentifyAction. pushBadgeAction is declared beside them but is not one of the four. MainActivity adds the actions to its IntentFilter with individual addAction calls, so the comment and those calls are the only record of the grouping. Any other code that wants the same set has to repeat it by hand, and nothing keeps the copies in step.

I want the class to own the grouping. It should offer a way to get the four actions for registration and a way to ask whether a given action belongs to them. A public static final String[] would be the shortest form, but a Java array is mutable, so any caller could overwrite an entry and quietly change the set for everyone. A mainActions() method that returns a fresh array avoids that. isMainAction(String) loops over it and compares with equals, so the helper needs no collection imports. Both live inside BroadCaseConst, where the strings are defined. I keep the class's existing brace-on-next-line style.

Examples: isMainAction("login_out") returns true. isMainAction("push_badge") returns false, because pushBadgeAction is deliberately left out and the comment says so. isMainAction(null) returns false, because candidate.equals(null) is false for every entry and the loop ends without a match. mainActions() returns a new four-element array on every call, so changing one result leaves the next call unaffected. None of the existing string values change, so the stored and broadcast protocol is untouched. MainActivity's filter keeps working as it is today, and moving it onto mainActions() can come later.

The doc comment needs a small update so it points readers at the new members and notes that pushBadgeAction is not among them. A test should check three things: mainActions() holds exactly the four strings, isMainAction rejects push_badge and null, and modifying a returned array does not affect a later call.

@@ -11,7 +11,8 @@
 
     /**
      * Actions for in-app broadcasts; MainActivity's filter lists loginCodeAction,
-     * modifyUserInfoAction, loginOutAction and zhimaIdentifyAction.
+     * modifyUserInfoAction, loginOutAction and zhimaIdentifyAction. mainActions() returns that
+     * same set and isMainAction checks membership; pushBadgeAction is not part of it.
      */
     public static class BroadCaseConst  //广播常量
     {
@@ -20,6 +21,24 @@
         public static final String loginOutAction = "login_out";  //退出登录
         public static final String zhimaIdentifyAction="zhima_identify";  //芝麻认证
         public static final String pushBadgeAction="push_badge";  //推送徽标
+
+        /** A fresh copy of the actions MainActivity's receiver handles. */
+        public static String[] mainActions()
+        {
+            return new String[]{loginCodeAction, modifyUserInfoAction, loginOutAction, zhimaIdentifyAction};
+        }
+
+        public static boolean isMainAction(String action)
+        {
+            for (String candidate : mainActions())
+            {
+                if (candidate.equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
